In the gallery strip, a video looks just like a picture: both are plain square thumbnails, so users find out which is which only by opening one. A received video that has not been downloaded yet also gives no hint that it must be fetched first.

Every video thumbnail should carry a clear sign in its middle. It should be a play sign for the sender's own videos and for received ones past download status 0, and a download sign for received ones still at status 0. The sign should show even while no thumbnail is available. Pictures and other message types must look as they do now.

The adapter already knows everything a user would want to know about a video. For message type "2" it asks whether the item is the sender's own, and if not, whether the download status is 0. It uses those answers only to pick where the thumbnail comes from, the local video path in one case and the stored thumbnail path in the other, and to cut the stored one to a circle. The result is a plain ImageView with a still frame in it, and the knowledge is lost at the moment it would be useful on screen.

The existing difference in shape does not fill the gap. The comment over the video branch says a received video at status 0 is shown as a circular drawable, but nothing tells a user that a round picture means "not fetched yet". The sender's own videos and the downloaded ones get a bare bitmap with no marking at all. So I want an explicit sign, chosen by the same conditions that already choose the thumbnail source.

There are two signs, because there are two situations that matter when someone taps an item. A video taken from the local path is probably ready to play, so it gets a play triangle. A received video at status 0 has only its stored thumbnail, so it gets a downward arrow. I do not try to show a third state for a download in progress. The present code treats every status other than 0 alike, and I would be guessing at what the other values mean. If a status for "running" exists, which still has to be checked in the message model, it gets the play sign along with the local thumbnail.

The question is where to draw. One way is to compose the sign into the bitmap before it is handed to the view. That does not suit this code, because the picture arrives by two routes: directly through setImageBitmap for the local path, and later through Glide for the stored thumbnail. Each route would need its own compositing. The sign would also be missing whenever there is no bitmap, for example if createVideoThumbnail returns null because the frame cannot be read, or while Glide is still loading.

Another way is to return a small layout with the image and an icon stacked in it. That changes what getView hands out from an ImageView to a container, and anything that casts the child back to ImageView would break. It would also need icon resources in other parts of the project. The foreground property of View is a third option, but it only exists on all views from API 23, and the minimum level of the app still has to be checked.

I therefore draw the sign in the view itself. A small private subclass of ImageView, MarkedImageView, overrides onDraw, lets the superclass paint the picture and then paints the sign on top. It is still an ImageView, so layout parameters, background, scale type and the Glide target keep working on it as they do on the plain one. Since the drawing happens after the picture, it does not matter which route the picture came by, or whether it has arrived yet. ImageView simply draws nothing when it has no drawable, and the overriding method carries on from there.

The sign is a white shape on a half-transparent dark disc. Video frames can be bright or dark, and the view background is light grey, so a bare white shape would vanish over a pale frame or over an empty view. The disc guarantees contrast in both cases. The disc radius is a fifth of the shorter side, and all other measures are fractions of that radius, so the sign scales if the 200 by 200 size is ever changed. It also sits well inside the circle that the status 0 thumbnail is cut to.

Take a downloaded video with status 1, received from someone else. Under the present lines it goes to the else branch, gets its frame from getVideoPath, and the view shows that frame and nothing more. Under the new lines the same frame is set, and the mark is MARK_PLAY. In the 200 by 200 view the centre is (100, 100) and the radius is 40, so the triangle has its corners at (88, 80), (124, 100) and (88, 120).

Now take a received video with status 0. Today the view shows the stored thumbnail once Glide delivers it. With the change, the mark is MARK_DOWNLOAD before the load even starts, so the arrow is there from the first drawing pass. Its stem runs from x 94 to 106 and from y 78 to 102, and its head spans x 82 to 118 at y 100 and ends in a tip at y 122. The picture request itself is the same as before.

Items that are not videos need no handling of their own. The mark starts as MARK_NONE and only the video branch sets another value, so onDraw returns right after the superclass for everything else. Because a new view is made for every position, no mark can leak from one item to the next. If view reuse is ever introduced, the mark would have to be reset along with the picture, and that is worth remembering.

Drawing happens often while a strip scrolls, so the paint and the path are fields of the view and are reused, with the path reset each time. The disc colour is parsed once into a constant. The two parts of the arrow overlap slightly and run in the same direction, so the default fill rule leaves no hole between stem and head. A view that has not been laid out yet has zero width and a radius of 0, which draws nothing harmful.

A test should lay the returned view out at 200 by 200, draw it onto a bitmap and probe a few pixels. The point (100, 82) lies in the arrow's stem but only on the disc for the play sign, and (86, 100) lies in the arrow's head but left of the triangle, so these two tell the signs apart. The cases to pin down are an own video, a received one at status 0, a received one at another status, a video whose frame cannot be read, and a non-video item, whose centre must show no sign.

@@ -1,7 +1,8 @@
 /*
  * Supplies square thumbnails for a Gallery widget from a list of MediaMessage items. For each item
  * it chooses between a Glide load and a thumbnail built from a local video file. getView builds a
- * fresh ImageView on each call and does not reuse convertView.
+ * fresh ImageView on each call and does not reuse convertView. A video carries a sign in the middle
+ * of its thumbnail that tells whether it can be played or has yet to be downloaded.
  */
 package com.chat.pickzon.app.adapter;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.View;
@@ -60,7 +64,7 @@
         // A new 200 by 200 pixel view with a light grey background is made for every position;
         // FIT_XY stretches the picture to fill it. Message types other than "1" and "2" get only
         // this background.
-        final ImageView imageView = new ImageView(this.mContext);
+        final MarkedImageView imageView = new MarkedImageView(this.mContext);
         imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
         imageView.setBackgroundColor(Color.parseColor("#FFe7e7e7"));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -87,12 +91,14 @@
             // Type "2" is a video. The sender's own copy gets a thumbnail from the local video
             // path. A received video with download status 0 loads its stored thumbnail through
             // Glide as a circular drawable, and any other status builds the thumbnail from the
-            // local video path.
+            // local video path. Each case also sets the sign that is drawn over the thumbnail.
             if (imagelink.get(position).isSelf()) {
+                imageView.setMark(MarkedImageView.MARK_PLAY);
                 imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(this.imagelink.get(position).getVideoPath(),
                         MediaStore.Images.Thumbnails.MINI_KIND));
             } else {
                 if (imagelink.get(position).getDownloadstatus() == 0) {
+                    imageView.setMark(MarkedImageView.MARK_DOWNLOAD);
                     Glide.with(mContext)
                             .asBitmap()
                             .load(this.imagelink.get(position).getThumbnailPath())
@@ -108,6 +114,7 @@
                                 }
                             });
                 } else {
+                    imageView.setMark(MarkedImageView.MARK_PLAY);
                     imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(this.imagelink.get(position).getVideoPath(),
                             MediaStore.Images.Thumbnails.MINI_KIND));
                 }
@@ -115,4 +122,62 @@
         }
         return imageView;
     }
+
+    /**
+     * An ImageView that can draw a white sign on a dark disc over the middle of its picture. The
+     * sign is drawn even when the view has no picture.
+     */
+    private static final class MarkedImageView extends ImageView {
+        static final int MARK_NONE = 0;
+        static final int MARK_PLAY = 1;
+        static final int MARK_DOWNLOAD = 2;
+
+        private static final int DISC_COLOR = Color.parseColor("#99000000");
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path sign = new Path();
+        private int mark = MARK_NONE;
+
+        MarkedImageView(Context context) {
+            super(context);
+        }
+
+        void setMark(int mark) {
+            this.mark = mark;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mark == MARK_NONE) {
+                return;
+            }
+
+            // All measures follow from the disc radius, so the sign scales with the view.
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            float radius = Math.min(getWidth(), getHeight()) / 5f;
+            paint.setColor(DISC_COLOR);
+            canvas.drawCircle(x, y, radius, paint);
+
+            sign.reset();
+            if (mark == MARK_PLAY) {
+                // A triangle pointing right.
+                sign.moveTo(x - radius * 0.3f, y - radius * 0.5f);
+                sign.lineTo(x + radius * 0.6f, y);
+                sign.lineTo(x - radius * 0.3f, y + radius * 0.5f);
+            } else {
+                // An arrow pointing down: the stem first, then the head.
+                sign.addRect(x - radius * 0.15f, y - radius * 0.55f,
+                        x + radius * 0.15f, y + radius * 0.05f, Path.Direction.CW);
+                sign.moveTo(x - radius * 0.45f, y);
+                sign.lineTo(x + radius * 0.45f, y);
+                sign.lineTo(x, y + radius * 0.55f);
+            }
+            sign.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(sign, paint);
+        }
+    }
 }
